The repository driver asks `LocationCacheContext` whether a path exists, is a file or is a folder on nearly every access. Most of these calls happen with no cache context open, yet each one still does two thread-local lookups, builds a lambda and boxes the boolean answer. These checks should cost close to a direct callback call when no context is open, and fewer thread-local lookups when one is. Results must not change.

Today `exists`, `isFile` and `isFolder` first call `getState`, which reads the `current` thread-local, and if the state is `UNKNOWN` they call `read`, which reads `current` again. The call to `read` always creates a capturing lambda over `loc` and `callback`, and the `Boolean` that comes back through `Callable<Object>` is cast and unboxed. When no context is open, `getState` returns `UNKNOWN` and `read` sees a null context and simply runs the lambda. That whole detour buys nothing. The JavaSvnDriver sends exists, isFolder and isFile straight through these methods, so the overhead is probably paid on most repository operations, including those outside any `LocationCacheContext`.

My plan is to read `current` once at the top of each of the three predicates. If it is null, or if `loc` is null in `isFile`, the method returns the callback's answer directly. Otherwise it asks the context's cache for the state and, only when that state is `UNKNOWN`, goes through the caching read using the context it already holds. To do that, `read` gains an overload that takes the context as a parameter. The existing three-argument `read` stays and simply passes `current.get()` to it, so `getSubLocations`, `getContent` and `getLatestRevision` keep working unchanged. I considered giving `getState` a context parameter as well. But `isKnownFile` and `isKnownNotExisting` still want the plain form, and inlining `context.cache.getState(loc)` in the three predicates is shorter than another overload.

Behaviour must stay identical. With no context, the old path produced `(Boolean) callback.exists(loc)`, and the new one returns `callback.exists(loc)` directly. A `boolean` or `Boolean` result converts the same way, and a null `Boolean` would fail on unboxing in both versions. For `isFile(null, …)`, the old code forced `UNKNOWN` and then `read` bypassed the cache because `loc` was null. The new early return for `loc == null` gives the same direct call. With a context open, the state check and the cached read both use the context's `cache`, exactly as the two separate lookups did before, because the current context cannot change between them on the same thread.

Two examples. First, `exists(FOLDER.append("missing"), repo)` with no context open. Before the change this takes two `ThreadLocal.get` calls, one lambda allocation and one box and unbox, and returns whatever `repo.exists` says. After it, one `ThreadLocal.get` is followed by the direct `repo.exists` call, with the same result. Second, `isFolder(FOLDER, repo)` inside a context whose cache has no state for FOLDER and no `IS_FOLDER` entry. Before, two thread-local reads lead to the callback, and its answer is stored via `cache.put(Kind.IS_FOLDER, …, generation)`. After, one thread-local read gives the same callback call and the same put with the generation captured before the call.

Tests should pin down that the three predicates call the callback exactly once when no context is open and do not populate any cache. Inside a context, a second identical query must not reach the callback. `isFile(null, callback)` must still delegate to the callback with or without a context.

@@ -117,30 +117,45 @@
 
     public static boolean exists(@NotNull ILocation loc, @NotNull ILocationCacheCallback callback) throws Exception
     {
-        State state = getState(loc);
+        LocationCacheContext context = current.get();
+        if (context == null)
+        {
+            return callback.exists(loc);
+        }
+        State state = context.cache.getState(loc);
         if (state == State.UNKNOWN)
         {
-            return (Boolean) read(Kind.EXISTS, loc, () -> callback.exists(loc));
+            return (Boolean) read(context, Kind.EXISTS, loc, () -> callback.exists(loc));
         }
         return state != State.NOT_EXISTING;
     }
 
     public static boolean isFile(@Nullable ILocation loc, @NotNull ILocationCacheCallback callback) throws Exception
     {
-        State state = loc == null ? State.UNKNOWN : getState(loc);
+        LocationCacheContext context = current.get();
+        if (context == null || loc == null)
+        {
+            return callback.isFile(loc);
+        }
+        State state = context.cache.getState(loc);
         if (state == State.UNKNOWN)
         {
-            return (Boolean) read(Kind.IS_FILE, loc, () -> callback.isFile(loc));
+            return (Boolean) read(context, Kind.IS_FILE, loc, () -> callback.isFile(loc));
         }
         return state == State.FILE;
     }
 
     public static boolean isFolder(@NotNull ILocation loc, @NotNull ILocationCacheCallback callback) throws Exception
     {
-        State state = getState(loc);
+        LocationCacheContext context = current.get();
+        if (context == null)
+        {
+            return callback.isFolder(loc);
+        }
+        State state = context.cache.getState(loc);
         if (state == State.UNKNOWN)
         {
-            return (Boolean) read(Kind.IS_FOLDER, loc, () -> callback.isFolder(loc));
+            return (Boolean) read(context, Kind.IS_FOLDER, loc, () -> callback.isFolder(loc));
         }
         return state == State.FOLDER;
     }
@@ -196,7 +211,17 @@
     @Nullable
     private static Object read(@NotNull Kind kind, @Nullable ILocation loc, @NotNull Callable<Object> reader) throws Exception
     {
-        LocationCacheContext context = current.get();
+        return read(current.get(), kind, loc, reader);
+    }
+
+    /**
+     * Like {@link #read(Kind, ILocation, Callable)}, with the context of the current thread already
+     * looked up by the caller.
+     */
+    @Nullable
+    private static Object read(@Nullable LocationCacheContext context, @NotNull Kind kind, @Nullable ILocation loc,
+        @NotNull Callable<Object> reader) throws Exception
+    {
         if (context == null || loc == null)
         {
             return reader.call();
